The calendar tests spell out the same facts several times. The intent that opens the day view, the start of the activity and the wait for the day's entry are written once for today and again for New Year's Eve. A date is also split into year, month and day by hand wherever a calendar key is needed. Any change to how the screen is opened has to be repeated, and the copies can drift apart. State each of these once, and keep every test checking exactly what it checks now, including that the New Year's Eve case opens without the bound-device extra.

Two pieces of knowledge are repeated here. The first is how the calendar is opened on a day: an intent with year, month, day and a calendarType of 0, then building and setting up the activity, then waiting until adapter.tripItemsByDay has an entry for that day. open() does all of this for today, and theYearsLastDayHasItsPage does it again for 31 December. The second is how a date becomes a CalendarDay: the day field and the day-before test both pull getYear, getMonthValue and getDayOfMonth out of a LocalDate by hand.

The cause is that open() is tied to today from start to finish. It reads the today field for the extras and the day field for the wait, so a test that needs another date can use none of it and has to copy the sequence. The fact that the month goes in 1-based is noted only beside the day field, although the other places that build a key depend on it just as much.

The two openings are not quite identical, and that decides the shape. The one for today passes existbinddevice as true, while the New Year's Eve one leaves the extra out. A single open(LocalDate) would have to add the extra for both, which changes what the second test exercises. A boolean parameter would send an explicit false instead of nothing, and whether the activity treats those alike would still have to be checked. So I separate the intent from the opening: dayViewOn builds the four common extras, and open() adds the fifth on top.

The rest of the sequence goes into an overload, open(Intent, CalendarDay), which starts the activity, waits for the given day's entry and returns the activity. The no-argument open() stays with the same signature and simply calls it, so tests that open on today need no change. I prefer passing the day explicitly to reading it back out of the intent's extras, because the test wants that key for its asserts anyway and the wait condition then reads plainly.

For keys, a small static calendarDay(LocalDate) takes over the splitting, and the 1-based remark moves to it. It is static so that the day field's initialiser can call it safely; today is declared just above day, so it already has its value at that point. In the day-before test the intermediate LocalDate exists only to be taken apart, so it can go, and the key comes straight from today.minusDays(1).

Some values confirm that nothing shifts. With today at 2024-03-01, the day field gets new CalendarDay(2024, 3, 1) both before and after. The day before is 2024-02-29, and its key is new CalendarDay(2024, 2, 29) either way. For New Year's Eve the present lines pass the values 2024, 12 and 31 to both the intent and the key; LocalDate.of(2024, 12, 31) yields the same three ints through getYear, getMonthValue and getDayOfMonth, so the extras and the key are equal to today's, and existbinddevice is still absent.

One side effect is that theYearsLastDayHasItsPage now also stores its controller in the screen field, which it previously left alone. That test never reads the field, and the field exists to hold the controller of whatever activity is open, so this fits its purpose. The wait still accepts any non-null entry, an empty array included, which matters for 31 December because that test expects the no-trip image to be visible.

No new case is needed, since the tests themselves are what pins this down. The New Year's Eve test must still find its page at the pager's current position and see the no-trip image, and the day-before test must still press the button on the page tagged with that day. If the conversion or the opening were wrong, the waits on the entry would give up silently after about 3 s, and the lookups by tag or the asserts that follow would fail. All asserts and the assumeTrue on the pager position stay as they are.

@@ -65,11 +65,8 @@
      */
     private ActivityController<TripReportCalendarActivity> screen;
     private final LocalDate today = LocalDate.now();
-    /**
-     * Key for today in adapter.tripItemsByDay and the tag of today's pager page; the month is
-     * passed 1-based, as from getMonthValue.
-     */
-    private final CalendarDay day = new CalendarDay(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+    /** Key for today in adapter.tripItemsByDay and the tag of today's pager page. */
+    private final CalendarDay day = calendarDay(today);
 
     @Before
     public void signIn() throws Exception {
@@ -102,18 +99,31 @@
         }
     }
 
+    /** The calendar's key for a date; the month is passed 1-based, as from getMonthValue. */
+    private static CalendarDay calendarDay(LocalDate date) {
+        return new CalendarDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** The intent for the day view, calendarType 0; year, month and day pick the date's page. */
+    private static Intent dayViewOn(LocalDate date) {
+        return new Intent(RuntimeEnvironment.getApplication(), TripReportCalendarActivity.class)
+                .putExtra("year", date.getYear()).putExtra("month", date.getMonthValue())
+                .putExtra("day", date.getDayOfMonth()).putExtra("calendarType", 0);
+    }
+
     /** Opened from the Home tab's calendar button, on today, once the day's trips have come in. */
     private TripReportCalendarActivity open() throws InterruptedException {
-        // existbinddevice true and calendarType 0 open the day view for a user with a bound
-        // device; year, month and day pick today's page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripReportCalendarActivity.class)
-                .putExtra("year", today.getYear()).putExtra("month", today.getMonthValue())
-                .putExtra("day", today.getDayOfMonth()).putExtra("calendarType", 0).putExtra("existbinddevice", true);
+        // existbinddevice true is for a user with a bound device.
+        return open(dayViewOn(today).putExtra("existbinddevice", true), day);
+    }
+
+    /** Opened by the intent, once the entry of the day it opens on has come in. */
+    private TripReportCalendarActivity open(Intent intent, CalendarDay opened) throws InterruptedException {
         screen = Robolectric.buildActivity(TripReportCalendarActivity.class, intent).setup();
         TripReportCalendarActivity activity = screen.get();
         // Any non-null entry counts, including an empty array, so this waits for the day's load to
         // finish, not for trips to exist.
-        idleUntil(() -> activity.adapter.tripItemsByDay.get(day) != null);
+        idleUntil(() -> activity.adapter.tripItemsByDay.get(opened) != null);
         return activity;
     }
 
@@ -176,12 +186,10 @@
     @Test
     public void theYearsLastDayHasItsPage() throws Exception {
         // the Home tab opens the calendar on its day, here New Year's Eve
-        CalendarDay eve = new CalendarDay(today.getYear(), 12, 31);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripReportCalendarActivity.class)
-                .putExtra("year", today.getYear()).putExtra("month", 12).putExtra("day", 31).putExtra("calendarType", 0);
-        TripReportCalendarActivity activity = Robolectric.buildActivity(TripReportCalendarActivity.class, intent).setup().get();
-        // Waits on Dec 31's entry, because that is the page this screen was opened on.
-        idleUntil(() -> activity.adapter.tripItemsByDay.get(eve) != null);
+        LocalDate lastDay = LocalDate.of(today.getYear(), 12, 31);
+        CalendarDay eve = calendarDay(lastDay);
+        // Waits on Dec 31's entry, because that is the page this screen is opened on.
+        TripReportCalendarActivity activity = open(dayViewOn(lastDay), eve);
         // Pager positions are day offsets from adapter.startDay, so the current position added to
         // startDay must give Dec 31; if startDay were Jan 1 of a non-leap year, that is position
         // 364.
@@ -216,8 +224,7 @@
         // Skips rather than fails when today is page 0, since then there is no earlier page to go
         // to.
         assumeTrue(here > 0); // not on the calendar's first day
-        LocalDate before = today.minusDays(1);
-        CalendarDay dayBefore = new CalendarDay(before.getYear(), before.getMonthValue(), before.getDayOfMonth());
+        CalendarDay dayBefore = calendarDay(today.minusDays(1));
         // Moving to the day before makes its page current, so findViewWithTag can find it.
         activity.dayViewPager.setCurrentItem(here - 1, false);
         TestApp.press(activity.dayViewPager.findViewWithTag(dayBefore).findViewById(R.id.btn_calendar_affair_other));
